When a test enters a zone through the shared helper, the hospital list request is started and then ignored. The helper only waits for the memo list, so a test can start while the hospital list is still missing. A failed hospital load is never noticed either. When a wait does time out, the failure just says "timed out", with no hint of what never happened.

The helper should really finish the zone setup its comment describes: hospitals loaded successfully, zone set, memo fetched. Any failure in those steps should say which step failed. Existing callers of the general wait must behave exactly as before.

Right now `enterZone` calls `new GetHospital().startToGetData(...)` with a callback that stores the hospitals in the common list. It throws away the `ok` flag and goes straight on to set the zone and start the memo fetch. The only thing it blocks on is `memoLoaded`, which the private `Parent` sets when `callBackFunction` receives 9009. The javadoc says "The hospitals loaded, the zone chosen and its memo fetched", but only the last of those is guaranteed when the method returns.

If the hospital request completes on a later turn of the main looper, the memo may arrive first. `until` then returns, and the test runs with `setHospitalItemList` not yet called. Tests that need the hospital list, such as the floor guide and map tests that call `enterZone(zone)`, would then depend on timing. A failed hospital load is also invisible: `hospitals` is stored whatever `ok` says, and the test fails later in some unrelated place.

The second weakness is diagnostics. `until` throws `AssertionError("timed out")` for every condition. When `enterZone` times out, the failure does not say whether it was waiting for hospitals or for the memo. It also does not say whether `Parent` got any callbacks at all, for example a code other than 9009, which would mean the memo fetch reported something else.

I keep the public `until(BooleanSupplier)` exactly as it is for callers. Its timeout message stays "timed out", because many tests use it with their own conditions and I change nothing for them. It delegates to a private overload that takes a `Supplier<String>` giving the failure message. I use a supplier rather than a plain string so that the message is built only when the deadline passes. That matters because the memo message includes the list of callbacks seen, and that list must be read at timeout time, not when the wait starts. I keep the overload private so I am not adding new API that sibling tests would start to lean on.

Inside `enterZone`, the hospital callback now records `ok` in an `AtomicReference<Boolean>` as well as storing the list. The helper then waits until that reference is non-null, with a message naming the hospital list. If `ok` came back false, it throws an `AssertionError` naming the zone. This happens before the zone is set and the memo is fetched, which matches how a user picks a zone only after the hospital list has arrived. I thought about waiting for hospitals and memo together in one `until`. Waiting in order keeps each timeout message precise, and it fixes the order of side effects, which today depends on timing: the list is stored, then the preference and common list zone are set.

For the memo wait, `Parent` gains a `List<Integer>` of every code passed to `callBackFunction`. I use a `CopyOnWriteArrayList` because the callback may run on a different thread from the one reading the list in the timeout message. The check `method == 9009` stays as the only thing that sets `memoLoaded`.

Take `enterZone(2)` as in `InfoTest` with a healthy stub server. Today the memo callback sets the flag and the method returns, possibly with no hospitals stored yet. With the change, the method first waits for the hospital callback with `ok` true, then for 9009, and returns the same `share`. Now suppose the memo endpoint only ever leads to some other callback code, say 9010. Today the test dies after 10 s with "timed out". With the change it dies with "timed out waiting for the memo list of zone 2; callbacks seen: [9010]".

Edge cases: if `GetHospital` calls back synchronously, the reference is already set and `until` returns on its first check without idling. If the callback never comes, the 10 s deadline applies, as for any wait. The `ok` flag is probably a boolean and is autoboxed into the reference. A test should pin down that `ApplicationShare.getCommonList()` has a hospital list as soon as `enterZone` returns, and that an existing `until` caller still sees the plain "timed out" message.

@@ -12,17 +12,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the zone screen leaves behind when a zone is picked, and a wait for the app's background work. */
 public class AppState {
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, but a timeout fails with the message the supplier gives at that moment. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -35,25 +44,36 @@
     /** The hospitals loaded, the zone chosen and its memo fetched from the server, as ZoneSelect does. */
     public static ApplicationShare enterZone(int zone) {
         ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
-        new GetHospital().startToGetData((ok, hospitals) -> ApplicationShare.getCommonList().setHospitalItemList(hospitals));
+        AtomicReference<Boolean> hospitalsLoaded = new AtomicReference<>();
+        new GetHospital().startToGetData((ok, hospitals) -> {
+            ApplicationShare.getCommonList().setHospitalItemList(hospitals);
+            hospitalsLoaded.set(ok);
+        });
+        until(() -> hospitalsLoaded.get() != null, () -> "timed out waiting for the hospital list");
+        if (!hospitalsLoaded.get()) throw new AssertionError("hospital list failed to load for zone " + zone);
         share.appPreferenceItem.setSelectZone(zone);
         ApplicationShare.getCommonList().setSelectZone(zone);
         AtomicBoolean memoLoaded = new AtomicBoolean();
+        List<Integer> callbacks = new CopyOnWriteArrayList<>();
         share.getMemoList = new GetMemoList();
-        share.getMemoList.startToGetData(new Parent(share, memoLoaded));
-        until(memoLoaded::get);
+        share.getMemoList.startToGetData(new Parent(share, memoLoaded, callbacks));
+        until(memoLoaded::get,
+                () -> "timed out waiting for the memo list of zone " + zone + "; callbacks seen: " + callbacks);
         return share;
     }
 
     private static class Parent extends ContextWrapper implements ICallbackUtils {
         private final AtomicBoolean memoLoaded;
+        private final List<Integer> callbacks;
 
-        Parent(ApplicationShare share, AtomicBoolean memoLoaded) {
+        Parent(ApplicationShare share, AtomicBoolean memoLoaded, List<Integer> callbacks) {
             super(share);
             this.memoLoaded = memoLoaded;
+            this.callbacks = callbacks;
         }
 
         public void callBackFunction(int method) {
+            callbacks.add(method);
             if (method == 9009) memoLoaded.set(true);
         }
 
